Invalid option strings are accepted without any complaint. The probe stores at most 32 bytes of US-ASCII text. A longer requested string is cut to 32 characters when it is written, and non-ASCII characters turn into '?'. Either way the probe ends up with something other than what was asked for.

In the other direction, a stored string made of unprintable bytes is read back as is. It is then shown in the report and written again.

Wanted: a requested option string that cannot be stored exactly is rejected up front, with a message that says why. Callers should be able to run the same check before setting a string. A stored string that is not printable ASCII should count as not set.

The settings object holds the option string in two forms. The first is what this run requests, set through `setOptionString`. The second is what `readFrom` decodes from the probe. `getOptionString` prefers the requested one, and `layout` turns the chosen string into bytes for both `getProdData` and `getNameData`. In `layout` the string goes through `getBytes(StandardCharsets.US_ASCII)`. The length byte at offset 7 becomes `Math.min(text.length, MAX_STRING_LENGTH)`, and that many bytes are copied from offset 8.

That code quietly rewrites what the user asked for in two ways. A string over 32 characters loses its tail. A character the US-ASCII encoder cannot map is replaced by '?', because `String.getBytes` with a charset substitutes rather than failing.

Take a requested string of 40 characters, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcd". Today `layout` writes 32 at offset 7 and copies "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345". The next read of the probe shows that shorter string, and nothing ever reported the truncation. With "Büro" the bytes become 'B', '?', 'r', 'o', so the probe stores "B?ro".

The reading side has a matching weakness. `readFrom` only rejects a length byte that is 0xFF or above 32. Any shorter length is decoded as is. If the flash holds a length of 3 followed by 0x00, 0x01, 0x02, `storedOptionString` becomes three control characters. `describe` prints them between quotes, and because `getOptionString` falls back to the stored value, `layout` writes them back on the next upgrade. Bytes of 0x80 and above decode to the replacement character U+FFFD under US_ASCII, which is also not something a user could have set.

The right place to catch a bad request is `setOptionString`. At that point the string is still the user's text and the error can name the exact problem. Checking inside `layout` would be too late: `getProdData` and `getNameData` are called deep in the upgrade, when the probe is already in DFU mode, and an exception there is far harder to report well. Changing `layout` to be stricter would also not help the UI, which wants to tell the user before anything starts.

So I add a public static check that returns a problem description, or null when the string is fine. `setOptionString` calls it and throws `IllegalArgumentException` carrying that text. The UI can call the same check first and show the message in its own way.

A message-returning check fits better than a plain boolean. There are two distinct failures, length and character, and a boolean would force every caller to work out which one applied.

The rule is at most `MAX_STRING_LENGTH` characters, each between 0x20 and 0x7E. I keep those bounds as two named constants next to `MAX_STRING_LENGTH`. Space is allowed, since labels with spaces are reasonable. Tab, newline and DEL are not, because they are not printable and would make `describe` output misleading.

Counting characters rather than encoded bytes is correct here: once every character is printable ASCII, each one encodes to exactly one byte, so the two counts agree. The length is checked first, so a long string with a bad character reports the length. Either message is accurate, but the length one is simpler to act on.

Null stays allowed in `setOptionString` and skips the check, because null means "not requested, keep the stored string". For safety the static check also treats null as having no problem. The empty string stays valid as well. Today it makes `hasOptionString` false while `layout` writes a zero length, which is effectively a way to clear the stored string, and I do not want to take that away.

On the reading side, `readFrom` now runs the decoded stored string through the same check and keeps it only if there is no problem. Otherwise `storedOptionString` becomes null, exactly as for a 0xFF or oversized length.

With the three control characters from before, `describe` now says "option string none". When no string is requested, `getOptionString` returns null, so `layout` leaves offset 7 at 0xFF and the garbage is not written back. The length bound in the check cannot fail here, since `readFrom` has already rejected lengths above 32. Only the character rule matters for stored data.

The class comment and the `setOptionString` documentation must say that the string is limited to 32 printable ASCII characters and that a bad stored one reads as not set. The `Math.min` in `layout` can stay: it is now redundant for requested strings and for stored ones, but it is a cheap guard on a fixed-size buffer.

Callers change in one noticeable way. `setOptionString` can now throw for input that used to be accepted and silently altered. The UI probably passes user input straight through, so it should either call the check first or catch `IllegalArgumentException` around the setter; that still has to be checked there. Nothing in the upgrader's use of `getOptionString`, `hasOptionString`, `getProdData` or `getNameData` changes for valid strings. Their bytes stay identical.

With the new lines, the 40-character example throws "option string is 40 characters long, at most 32 are allowed". "Büro" throws "option string holds character 0xFC at position 1, only printable ASCII is allowed". Both are rejected before any device work happens.

A test should pin down four things. A 32-character printable string is accepted and round-trips through `getNameData` with length byte 32. A 33-character string is rejected. Characters 0x1F, 0x7F and 0xFC are rejected, while 0x20 and 0x7E pass. Null and "" pass without an exception. For `readFrom`, a fake device returning a length of 3 with control bytes should give `getOptionString() == null` and a `describe` text ending in "option string none".

@@ -10,12 +10,16 @@
  * those stored on the probe. Both the parameter block and the DFU v4 settings block hold them at
  * offset 48, in one layout: bytes 0-1 product ID, 2 production level, 3 msc option, 4 option byte,
  * 5-6 USB max current in mA (little-endian), 7 option string length, then the option string.
- * Bytes left at 0xFF mean "not set".
+ * Bytes left at 0xFF mean "not set". The option string holds at most 32 printable US-ASCII
+ * characters; a stored one that does not is read as not set.
  */
 public final class UpgradeSettings
 {
     private static final int MAX_STRING_LENGTH = 32;
     private static final int DATA_LENGTH = 8 + MAX_STRING_LENGTH;
+    // Option string characters: printable US-ASCII only.
+    private static final char FIRST_STRING_CHAR = 0x20;
+    private static final char LAST_STRING_CHAR = 0x7E;
 
     // Requested values; -1 or null while not requested.
     private int productId = -1;
@@ -69,7 +73,8 @@
         if (length == -1 || length > MAX_STRING_LENGTH) {
             this.storedOptionString = null;
         } else {
-            this.storedOptionString = new String(data, 8, length, StandardCharsets.US_ASCII);
+            final String stored = new String(data, 8, length, StandardCharsets.US_ASCII);
+            this.storedOptionString = optionStringProblem(stored) == null ? stored : null;
         }
     }
 
@@ -202,8 +207,41 @@
         return this.optionString != null ? this.optionString : this.storedOptionString;
     }
 
+    /**
+     * Requests an option string for this run; null keeps the stored one.
+     *
+     * @throws IllegalArgumentException if the string cannot be stored on the probe as it is
+     */
     public void setOptionString(final String oString) {
+        if (oString != null) {
+            final String problem = optionStringProblem(oString);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.optionString = oString;
+    }
+
+    /**
+     * Why the given option string cannot be stored on the probe as it is, or null when it can:
+     * it must hold at most 32 printable US-ASCII characters. A null string has no problem.
+     */
+    public static String optionStringProblem(final String oString) {
+        if (oString == null) {
+            return null;
+        }
+        if (oString.length() > MAX_STRING_LENGTH) {
+            return "option string is " + oString.length() + " characters long, at most "
+                    + MAX_STRING_LENGTH + " are allowed";
+        }
+        for (int k = 0; k < oString.length(); ++k) {
+            final char c = oString.charAt(k);
+            if (c < FIRST_STRING_CHAR || c > LAST_STRING_CHAR) {
+                return "option string holds character 0x" + Integer.toHexString(c).toUpperCase()
+                        + " at position " + k + ", only printable ASCII is allowed";
+            }
+        }
+        return null;
     }
 
     public int getUsbMaxCurrent() {
